When the app runs in any mode other than STAND_ALONE, the prepaid, postpaid, sales-void and discount-override repositories always come from the server. A site whose server does not offer one of these, prepaid sales for instance, has no way to keep just that one on the local side short of changing every caller. Make it possible to say, per repository, that it stays local whatever the mode, both when the switcher is built and later while it runs. With nothing chosen, every getter must return exactly what it returns today, and STAND_ALONE stays fully local.

Four getters on RepositorySwitcher choose between two whole objects: mopulPrepaidRepository, mopulPostpaidRepository, jualVoidRepository and diskonOverrideRepository. Each one is a `when` over currentMode with two branches. STAND_ALONE gives the local repository and `else` gives the remote one. The mode is the only input, and it is a single value for the entire switcher.

That makes the choice all or nothing. As soon as a site leaves STAND_ALONE, all four go remote together. If its server handles sales voids but not prepaid sales, nothing in the switcher expresses that. The operator can go back to STAND_ALONE and lose the remote side of everything, or live with a prepaid repository that talks to a server with nothing useful to say.

There is a partial way out already. Each of the four has a getLocal accessor that hands back the local object in every mode. But that puts the decision on the caller: every screen that reads mopulPrepaidRepository would have to know about this particular site and call the other accessor instead. The choice belongs where the mode is interpreted, so that callers keep reading the same getter and get the right object.

So I want a second input next to the mode: a set naming the repositories that stay local. I model the names as an enum, ModeSwappedRepository, with one entry for each of the four getters. An enum is better than strings because a misspelled name cannot compile, and better than four separate booleans because the constructor gains one parameter and not four. A set also reads naturally at the call site, and `+=` works on it for a change at run time.

I limit the enum to these four on purpose. The other mode-aware getters do something different: they return one shared local instance and write a readFromRemote flag on it. Pinning one of those would change a flag that earlier holders of the same object also see, which is a separate question with its own consequences. The swapping getters have no such coupling, because picking another object leaves any reference handed out before untouched. The documentation on the enum says that the flag-based ones are not covered, so nobody looks for them there.

The alternative of a separate mode per repository is tempting, since OperationMode already exists. I reject it because it allows combinations nobody asks for, such as a remote prepaid repository under an overall STAND_ALONE. Keeping local is one-directional: it can only turn a remote choice into a local one. STAND_ALONE therefore keeps its plain meaning, and no value of the set can make it reach the server through these getters.

The rule itself goes into one private function, readsRemote, which is true when currentMode is not STAND_ALONE and the given repository is not in keepLocal. All four getters ask it and then choose. If each getter repeated the two conditions, it would be easy for one of them to drift, and the comments would have to explain the same pair of tests four times.

Take a switcher in CLIENT_SERVER mode at a site that wants prepaid kept local. Today mopulPrepaidRepository falls to the `else` branch and returns remoteMopulPrepaidRepository, and jualVoidRepository returns remoteJualVoidRepository. With keepLocal holding only MOPUL_PREPAID, readsRemote is false for prepaid, so that getter returns localMopulPrepaidRepository. For JUAL_VOID it is still true, so voids keep coming from remoteJualVoidRepository. The other two also stay remote.

Now take the same switcher with an empty set. In CLIENT_SERVER the second condition always holds, so readsRemote reduces to the mode test and each getter returns its remote object, as it does now. In STAND_ALONE the first condition fails at once and each returns its local object, again as now. The default is the empty set, which is why existing behaviour does not move.

Compatibility of the constructor matters because callers pass arguments by position. Most of those I know of give the database, the client and a URL, and some add the mode as a fourth argument. I therefore put the new parameter last, after rootUrl, with a default. Every such call keeps compiling and keeps its meaning.

The set is copied both when the switcher is built and when the property is assigned. Without that, a caller who passes a mutable set and later alters it would silently redirect repositories without going through the property. With the copy, only an assignment to keepLocal changes the choice, and it follows the same timing as the mode: it is consulted on the next read of a getter. A reference obtained earlier still points at the old object, and the comments on the property and on the prepaid getter say so.

Sales voids deserve a warning. The existing comment notes that the sales repository has its own jualVoidDao and does not go through this getter. If voids are pinned local while sales are read from the server, the two can describe different data. I do not forbid it, since a site may want exactly that, but the comment on the getter spells it out. Whether records written to a pinned local repository later reach the server probably depends on the sync code, and that still has to be checked before a site relies on it.

Several comments become incomplete once the mode is no longer the only input. The header says that a getter returns a different instance depending on the mode, and the discount-override comment says remote in any other mode. Those need to mention the new choice, as do the prepaid and void ones. The getLocal accessors need nothing, because they return the local object regardless.

A test should build a switcher in CLIENT_SERVER mode with one entry pinned and assert by identity that this getter returns the same object as its getLocal accessor, while the other three do not. Repeating that for each enum entry catches a getter wired to the wrong name, which is the likeliest slip here. Beyond that, it should check that an empty set gives remote objects, that STAND_ALONE gives local ones with any set, that reassigning keepLocal affects the next read, and that mutating the set passed in has no effect.

@@ -3,8 +3,10 @@
  * client. Each repository is created lazily on first access and then reused for the life of the
  * switcher. Most public getters return a local repository that wraps database DAOs and holds a
  * remote counterpart. Mode-aware getters either set a readFromRemote flag on the shared local
- * instance each time they are read, or return a different instance depending on the mode. Changing
- * mode takes effect only the next time a getter is read.
+ * instance each time they are read, or return a different instance depending on the mode. The
+ * getters of the second kind can be told one by one to stay local in every mode, see
+ * ModeSwappedRepository. Changing the mode or that choice takes effect only the next time a getter
+ * is read.
  */
 package snr.keikopos.shared.repository
 
@@ -14,8 +16,33 @@
 import snr.keikopos.db.dao.JualDao
 
 /**
+ * Names the repositories whose getter returns either the local or the remote instance. These are
+ * the ones RepositorySwitcher.keepLocal can hold on the local side.
+ *
+ * Repositories that follow the mode through a readFromRemote flag are not listed: their getter
+ * returns the same local object in every mode, so there is no other instance to choose.
+ */
+enum class ModeSwappedRepository {
+    /** The choice behind RepositorySwitcher.mopulPrepaidRepository. */
+    MOPUL_PREPAID,
+
+    /** The choice behind RepositorySwitcher.mopulPostpaidRepository. */
+    MOPUL_POSTPAID,
+
+    /** The choice behind RepositorySwitcher.jualVoidRepository. */
+    JUAL_VOID,
+
+    /** The choice behind RepositorySwitcher.diskonOverrideRepository. */
+    DISKON_OVERRIDE,
+}
+
+/**
  * rootUrl defaults to remoteBaseUrl when not given; only the users-master and auth repositories
  * are built with rootUrl, all other remote repositories with remoteBaseUrl.
+ *
+ * keepLocal gives the repositories that stay local even when the mode is not STAND_ALONE. It is
+ * empty by default, which leaves the choice to the mode alone, and it can be changed later through
+ * the property of the same name.
  */
 class RepositorySwitcher(
     private val localDb: KeikoDatabase,
@@ -23,6 +50,7 @@
     private val remoteBaseUrl: String,
     private var currentMode: OperationMode = OperationMode.STAND_ALONE,
     private val rootUrl: String = remoteBaseUrl,
+    keepLocal: Set<ModeSwappedRepository> = emptySet(),
 ) {
     /**
      * Setting the mode only stores the value; no repository is rebuilt or told about it. A caller
@@ -32,6 +60,28 @@
     var mode: OperationMode
         get() = currentMode
         set(value) { currentMode = value }
+
+    /**
+     * The repositories that stay local whatever the mode. For example, with MOPUL_PREPAID in the
+     * set, mopulPrepaidRepository returns the local instance in every mode, while the getters not
+     * named here go on following the mode.
+     *
+     * The set can only turn a remote choice into a local one. In STAND_ALONE everything is local
+     * already, so it makes no difference there.
+     *
+     * As with the mode, a new value counts from the next read of a getter, and a repository handed
+     * out earlier is not replaced. The set is copied, so changing the caller's own set afterwards
+     * has no effect; assign a new value instead.
+     */
+    var keepLocal: Set<ModeSwappedRepository> = keepLocal.toSet()
+        set(value) { field = value.toSet() }
+
+    /**
+     * The one rule behind every getter that swaps instances: remote only when the mode is not
+     * STAND_ALONE and the repository is not kept local.
+     */
+    private fun readsRemote(repository: ModeSwappedRepository): Boolean =
+        currentMode != OperationMode.STAND_ALONE && repository !in keepLocal
 
     /**
      * The init block runs during construction, and every repository here is lazy, so the database
@@ -316,14 +366,16 @@
         LocalMopulPrepaidRepository(localDb.mopulPrepaidDao(), localDb.moPulPriceListDao(), remoteMopulPrepaidRepository)
     }
     /**
-     * Unlike the flag-based getters, this swaps the whole instance: STAND_ALONE gives the local
-     * repository and every other mode gives the remote one. A reference taken before a mode change
-     * keeps pointing at the old choice.
+     * Unlike the flag-based getters, this swaps the whole instance. STAND_ALONE gives the local
+     * repository, and so does every other mode while MOPUL_PREPAID is in keepLocal; otherwise the
+     * remote one is returned. A reference taken before a change of the mode or of keepLocal keeps
+     * pointing at the old choice.
      */
     val mopulPrepaidRepository: MopulPrepaidRepository
-        get() = when (currentMode) {
-            OperationMode.STAND_ALONE -> localMopulPrepaidRepository
-            else -> remoteMopulPrepaidRepository
+        get() = if (readsRemote(ModeSwappedRepository.MOPUL_PREPAID)) {
+            remoteMopulPrepaidRepository
+        } else {
+            localMopulPrepaidRepository
         }
     /**
      * Returns the local prepaid repository in every mode, skipping the mode switch above.
@@ -338,13 +390,15 @@
         LocalMopulPostpaidRepository(localDb.mopulPostpaidDao(), localDb.mopulPricelistPostpaidDao(), remoteMopulPostpaidRepository)
     }
     /**
-     * Postpaid uses the same instance swap as prepaid. Its local repository wraps the postpaid DAO
-     * and the postpaid price-list DAO.
+     * Postpaid uses the same instance swap as prepaid, but is kept local by its own entry,
+     * MOPUL_POSTPAID, so one of the two can stay local while the other goes remote. Its local
+     * repository wraps the postpaid DAO and the postpaid price-list DAO.
      */
     val mopulPostpaidRepository: MopulPostpaidRepository
-        get() = when (currentMode) {
-            OperationMode.STAND_ALONE -> localMopulPostpaidRepository
-            else -> remoteMopulPostpaidRepository
+        get() = if (readsRemote(ModeSwappedRepository.MOPUL_POSTPAID)) {
+            remoteMopulPostpaidRepository
+        } else {
+            localMopulPostpaidRepository
         }
     fun getLocalMopulPostpaidRepository(): MopulPostpaidRepository =
         localMopulPostpaidRepository
@@ -435,13 +489,18 @@
         LocalJualVoidRepository(localDb.jualVoidDao(), remoteJualVoidRepository)
     }
     /**
-     * The void repository is swapped by mode like the prepaid one. The sales repository keeps its
-     * own jualVoidDao, so it does not go through this getter.
+     * The void repository is swapped like the prepaid one, and JUAL_VOID in keepLocal holds it on
+     * the local side. The sales repository keeps its own jualVoidDao, so it does not go through
+     * this getter.
+     *
+     * Keeping voids local does not change where sales are read from. Outside STAND_ALONE the two
+     * can then describe different data.
      */
     val jualVoidRepository: JualVoidRepository
-        get() = when (currentMode) {
-            OperationMode.STAND_ALONE -> localJualVoidRepository
-            else -> remoteJualVoidRepository
+        get() = if (readsRemote(ModeSwappedRepository.JUAL_VOID)) {
+            remoteJualVoidRepository
+        } else {
+            localJualVoidRepository
         }
     fun getLocalJualVoidRepository(): JualVoidRepository =
         localJualVoidRepository
@@ -553,12 +612,14 @@
         LocalDiskonOverrideRepository()
     }
     /**
-     * Chosen by instance swap: local in STAND_ALONE, remote in any other mode.
+     * Chosen by instance swap: local in STAND_ALONE or while DISKON_OVERRIDE is in keepLocal,
+     * remote otherwise.
      */
     val diskonOverrideRepository: DiskonOverrideRepository
-        get() = when (currentMode) {
-            OperationMode.STAND_ALONE -> localDiskonOverrideRepository
-            else -> remoteDiskonOverrideRepository
+        get() = if (readsRemote(ModeSwappedRepository.DISKON_OVERRIDE)) {
+            remoteDiskonOverrideRepository
+        } else {
+            localDiskonOverrideRepository
         }
     fun getLocalDiskonOverrideRepository(): DiskonOverrideRepository =
         localDiskonOverrideRepository
